When the user switches albums quickly, or goes from one album back to "all photos", several photo queries can run at once. Whichever finishes last wins, so the grid can end up showing the photos of an album the user has already left. The loader itself promises no ordering. Photo loading should honour only the most recent request. Results from earlier photo requests should be dropped rather than delivered. Where an earlier request has not started querying yet, its work should be skipped. Album listing can stay as it is.

Every public method of PhotoLoader works the same way today. It builds a Handler bound to the caller's Looper and starts a fresh Thread that runs a PhotoDataSource query. It then posts the resulting list back, and the handler passes it straight to the callback. The class comment says outright that calls are independent, that nothing cancels or orders them, and that results from two calls may arrive in either order. For album listing that hardly matters. For photos it does, because the activity sends both loadPhotos and loadPhotosInAlbum to the same photosCallback, and it calls loadPhotosInAlbum with album.getName() whenever an album is picked.

Here is a concrete case. The user taps album "Camera" and then, before it finishes, album "Screenshots". Two threads start. Suppose "Camera" is the larger album and its query returns second. The handler for "Camera" then calls onPhotosLoaded last, and the grid shows Camera's photos while Screenshots is the selected album. Nothing in the present code can stop this, because each handler calls the callback unconditionally and knows nothing about later requests.

What I want is a rule that the latest photo request wins. Each call to loadPhotos or loadPhotosInAlbum takes a new request number from a counter shared by the loader. The handler only forwards its list if its number is still the latest when the message arrives. With that rule, in the example above, the "Camera" request gets 1 and "Screenshots" gets 2. When the Camera list arrives late, the counter reads 2, the handler for request 1 returns without calling the callback, and the grid keeps the Screenshots list. If the requests happen to finish in the order they started, request 1 is still dropped, because by then request 2 has been issued. That is harmless, because the Screenshots list follows. A single call on its own behaves exactly as today: it gets a number, nothing supersedes it, and its list is delivered.

I also want the worker to check the counter before it runs the query. A thread that only gets scheduled after a newer request has started would do a full MediaStore scan only to have the result thrown away. Bailing out early saves that work. The check in the handler is still needed, because a newer request can start while a query is already running.

The counter is an AtomicInteger rather than a plain int. In practice every call probably comes from the main thread, and the handler runs there too. The worker threads read the counter, though, and nothing stops a caller on another Looper thread from using the same loader. An atomic read and increment costs nothing and removes the question. Overflow is not a concern in practice. If it ever wrapped, the comparison is plain equality, so it would still hold.

I considered carrying the request number in msg.arg1. The anonymous Handler is created per call, however, so it can simply capture the final local request. That keeps the Message the worker builds exactly as it is now, with only obj set. Comparing the captured number against the shared counter is all the handler needs.

Since loadPhotos and loadPhotosInAlbum are now near-identical blocks that differ only in which query they run, and both need the same bookkeeping, I will fold them into one private method. Both public methods will delegate to it. A boolean chooses between dataSource.loadAllPhotos() and dataSource.loadPhotosInAlbum(albumName). I deliberately do not use a null albumName to mean "all photos". Today loadPhotosInAlbum(null) forwards null to the data source, and changing that into "load everything" would quietly alter behaviour for such a caller. The flag keeps the two paths exactly as they query now.

Both public signatures stay the same, so the activity's three calls compile and run unchanged. loadAlbums is left alone. It has its own callback type, and the activity calls it on its own. Folding it into the same counter would wrongly let a photo request cancel an album listing. Its results remain unordered, and the class comment should still say so for albums.

The one difference a caller will notice is that a photo callback no longer fires for every call. If two photo requests overlap, only the later one's callback runs. Requests that never overlap still each get their callback. Anyone relying on one callback per call, for example to count completions, would be affected. The activity only renders the list it is handed, so for it this is exactly the desired behaviour. The class comment currently states that nothing cancels or orders calls. That becomes false for photo requests, so I will rewrite it to describe the supersede rule and to keep the old warning for loadAlbums.

The inline comments need care as well. The note about msg.obj holding a List<PhotoModel> moves with the handler into the shared method, and it is still true there. The note about albumName being final so the Runnable can capture it also still holds, since the parameter in the new method is final too. The Javadoc on the two public methods keeps its wording. I will give the new private method a short Javadoc of its own that states the ignore-albumName rule when all photos are requested.

Some edge cases are worth thinking through. A query that throws on the worker thread behaves as before: the thread dies and no message is posted. Now, though, the counter has already moved, so any older request in flight is still dropped. This is consistent, because the latest request is what the user asked for last. A request that is superseded after its list has already been delivered is unaffected; nothing is retracted. Calling loadPhotos twice in a row with no album change still delivers only the second result. The lists should be identical anyway.

A test should pin down three things. First, with two overlapping photo requests where the first one's query completes last, only the second callback runs and it receives the second list. Second, a lone loadPhotosInAlbum call still calls its callback with exactly what dataSource.loadPhotosInAlbum returns for that name. Third, a loadAlbums call running alongside photo requests still delivers its albums. A Robolectric-style test with a paused main Looper and a stubbed PhotoDataSource that blocks on latches would probably make the ordering deterministic.

@@ -2,8 +2,10 @@
  * Moves PhotoDataSource queries off the calling thread. Each method builds a Handler on the
  * caller's thread, runs the query on a new Thread, and posts the resulting list back, so the
  * callback runs on the caller's thread. The caller must have a Looper, as the main thread does,
- * because Handler() binds to it. Calls are independent and nothing cancels or orders them, so
- * results from two calls may arrive in either order.
+ * because Handler() binds to it. Photo requests (loadPhotos and loadPhotosInAlbum) supersede one
+ * another: only the most recently started one delivers its list, and a query that is already
+ * superseded when its worker starts is skipped. Album requests stay independent and nothing
+ * cancels or orders them, so results from two loadAlbums calls may arrive in either order.
  */
 package cn.pelderix.meetoftuhao.module.base.photoselector.loader;
 
@@ -18,11 +20,15 @@
 import cn.pelderix.meetoftuhao.module.base.photoselector.ui.PhotoSelectorActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
 public class PhotoLoader {
 	
 	private PhotoDataSource dataSource;
+	
+	/** Number of the most recent photo request; results of older photo requests are dropped. */
+	private final AtomicInteger latestPhotoRequest = new AtomicInteger();
 	
 	public PhotoLoader(Context context) {
 		// The activity passes the application context here.
@@ -33,30 +39,7 @@
 	 * 默认加载全部图片，不区分目录
 	 */
 	public void loadPhotos(final PhotoSelectorActivity.PhotosCallback callback) {
-		
-		final Handler handler = new Handler() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMessage(Message msg) {
-				// msg.obj is the List<PhotoModel> that the worker below sets, which makes the
-				// unchecked cast hold.
-				callback.onPhotosLoaded((List<PhotoModel>)msg.obj);
-			}
-			
-		};
-		
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				List<PhotoModel> photos = dataSource.loadAllPhotos();
-				Message msg = new Message();
-				msg.obj = photos;
-				handler.sendMessage(msg);
-			}
-			
-		}).start();
+		startPhotoRequest(true, null, callback);
 	}
 	
 	
@@ -91,11 +74,28 @@
 	 * 从相册中加载图片
 	 */
 	public void loadPhotosInAlbum(final String albumName, final PhotoSelectorActivity.PhotosCallback callback) {
+		startPhotoRequest(false, albumName, callback);
+	}
+	
+	/**
+	 * Starts a photo query and delivers its list only if no later photo request was started in
+	 * the meantime. When allPhotos is true, albumName is ignored and every photo is loaded.
+	 */
+	private void startPhotoRequest(final boolean allPhotos, final String albumName,
+			final PhotoSelectorActivity.PhotosCallback callback) {
+		final int request = latestPhotoRequest.incrementAndGet();
+		
 		final Handler handler = new Handler() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				if (request != latestPhotoRequest.get()) {
+					// A newer photo request has been started; its list replaces this one.
+					return;
+				}
+				// msg.obj is the List<PhotoModel> that the worker below sets, which makes the
+				// unchecked cast hold.
 				callback.onPhotosLoaded((List<PhotoModel>)msg.obj);
 			}
 			
@@ -105,8 +105,14 @@
 
 			@Override
 			public void run() {
+				if (request != latestPhotoRequest.get()) {
+					// Already superseded, so the result would be dropped anyway.
+					return;
+				}
 				// albumName is final so the anonymous Runnable can capture it.
-				List<PhotoModel> photos = dataSource.loadPhotosInAlbum(albumName);
+				List<PhotoModel> photos = allPhotos
+						? dataSource.loadAllPhotos()
+						: dataSource.loadPhotosInAlbum(albumName);
 				Message msg = new Message();
 				msg.obj = photos;
 				handler.sendMessage(msg);
